Of the personal-center read calls, only the coupon list lets the caller send request parameters. The main page, personal info, address list and message center calls always post an empty body, so a screen that wants to narrow or page one of those results has no way to ask for it. Let callers pass their own parameters to these four reads under the existing function names, with the map before the callback as in the coupon call. Existing calls that pass only a callback must keep compiling and keep sending an empty body.

The four read calls, getMyMainInfo, getMyInfo, getAddress and getNotificationInfo, each take nothing but a RequestCallback. Inside, each one builds a fresh HashMap, never puts anything in it, and goes on to post to its own fixed URL with the shared header. The map is a local value, so nothing outside the function can reach it. Whatever a caller might want to say about the request has no route into the body.

getCoupon shows that this is a gap and not a rule about reads. It takes a HashMap from the caller, and its comment says that the map can carry filter or paging keys. That same comment sets it apart from the other list reads. An address list or a message center is just as natural a candidate for paging as a coupon list, yet a screen that needs it would have to go around these functions and build the request itself, repeating the URL and the bearer header.

The shape I want is a second form of each read that takes a map and then the callback, the order getCoupon already uses. The existing form stays and hands an empty HashMap to the new one. That leaves one place per endpoint where the URL is written, so the two forms cannot drift apart.

The tempting shorter route is a single function with a default value for the map. With the map first, a positional call such as getAddress(callback) would bind the callback to the map parameter and stop compiling. With the map last, it would compile, but the order would be the reverse of getCoupon, and the compiled one-argument signature would disappear unless it was generated separately. Two explicit functions avoid both problems and read plainly from Kotlin and Java alike.

Take getAddress(callback) as the first example. Today it creates an empty map and posts to the address list URL. Afterwards it calls the two-argument form with an empty HashMap, which posts to the same URL with the same header, so the request is identical. Now take a map holding one entry, "page" to 2, as an illustration only. Today there is no way to hand that map to getAddress, because a call with two arguments does not compile. Afterwards that entry goes out in the body as given. Whether the server understands a key called "page" is a separate question that this code cannot answer.

That last point decides how much the new forms should do. I do not know which keys each endpoint accepts, so I add no key names, no page numbers and no checks. The map goes through unchanged, and the documentation on each new form says that the keys are the caller's responsibility. Inventing typed paging arguments here would mean guessing at the server's contract, and a wrong guess would be worse than leaving the choice to the caller who knows it.

For the parameter type I take Map<String, Any> and not the HashMap that getCoupon asks for. These functions only pass the map on, so a read-only interface is enough, and callers can use mapOf directly. A HashMap still fits, so nothing is lost. The post method should accept it, since write calls already forward the caller's map through the same NetRequest, but the compiler will settle that. I leave the getCoupon signature alone, because the request is about the four calls that take no parameters.

An empty map passed explicitly is the one overlap between the two forms, and it gives the same request as leaving the map out. I see no reason to reject it. Overload resolution is also clear, because the forms differ in the number of arguments, so the delegating call cannot reach itself. The one source-level effect I can think of is an unqualified function reference such as ::getAddress with no expected type, which becomes ambiguous. That is probably not used anywhere, but a quick search before merging is worthwhile.

Several comments would become false and have to move with the code. The file header says that read calls send an empty map, which will hold only when no map is given. The note in getNotificationInfo says that every read call shares the empty shape, which is already loose given getCoupon. The note in getCoupon calls it unlike the other list reads because it forwards a map. What remains different is that getCoupon has no form without a map, so that is what its comment should say.

A test should pin two things for each of the four reads, with the network layer replaced by something that records the arguments. The callback-only form must post an empty map, and the two-argument form must post exactly the entries it was given. In both cases the URL and header should match between the two forms, and the callback should be the one the caller supplied. Checking all four matters because the functions are near copies, and a delegate pointing at the wrong neighbour would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Exposes the personal-center endpoints as top-level functions. Each function posts a parameter
  * map to one fixed URL through the shared NetRequest instance, with the bearer header built from
- * the stored token. The response goes only to the caller's RequestCallback. Read calls send an
- * empty map, while write calls forward the caller's map. Apart from the token read on each call,
+ * the stored token. The response goes only to the caller's RequestCallback. Write calls forward
+ * the caller's map. Read calls can forward one too, and all of them but getCoupon can also be
+ * called without a map, in which case they send an empty one. Apart from the token read on each call,
  * nothing here keeps state, so the functions can be called in any order.
  */
 package com.ralvavex.app.my.data.network
@@ -23,7 +24,16 @@
  */
 fun getMyMainInfo(requestCallback: RequestCallback<*>) {
     // The map stays empty, so the only per-user data in this request is the bearer header.
-    val map = HashMap<String, Any>()
+    return getMyMainInfo(HashMap<String, Any>(), requestCallback)
+}
+
+/**
+ * 个人中心--我的（带请求参数）
+ *
+ * @param map forwarded unchanged as the request parameters, so its keys must match what the
+ * endpoint expects. An empty map gives the same request as leaving it out.
+ */
+fun getMyMainInfo(map: Map<String, Any>, requestCallback: RequestCallback<*>) {
     return NetRequest.getNetRequest().post(
         "https://api.example/myinfo/main",
         header,
@@ -37,7 +47,16 @@
  */
 fun getMyInfo(requestCallback: RequestCallback<*>) {
     // As in getMyMainInfo, no parameters are sent and the URL alone selects what is returned.
-    val map = HashMap<String, Any>()
+    return getMyInfo(HashMap<String, Any>(), requestCallback)
+}
+
+/**
+ * 个人中心--个人信息（带请求参数）
+ *
+ * @param map forwarded unchanged as the request parameters, so its keys must match what the
+ * endpoint expects. An empty map gives the same request as leaving it out.
+ */
+fun getMyInfo(map: Map<String, Any>, requestCallback: RequestCallback<*>) {
     return NetRequest.getNetRequest().post(
         "https://api.example/myinfo/info",
         header,
@@ -51,7 +70,16 @@
  */
 fun getAddress(requestCallback: RequestCallback<*>) {
     // An empty map again; the address list is chosen by the URL and header alone.
-    val map = HashMap<String, Any>()
+    return getAddress(HashMap<String, Any>(), requestCallback)
+}
+
+/**
+ * 个人中心--收货地址（带请求参数）
+ *
+ * @param map forwarded unchanged as the request parameters, so its keys must match what the
+ * endpoint expects. An empty map gives the same request as leaving it out.
+ */
+fun getAddress(map: Map<String, Any>, requestCallback: RequestCallback<*>) {
     return NetRequest.getNetRequest().post(
         "https://api.example/myinfo/info/address_list",
         header,
@@ -64,8 +92,17 @@
  * 个人中心--消息中心
  */
 fun getNotificationInfo(requestCallback: RequestCallback<*>) {
-    // An empty body here too, so every read call in this file shares the same shape.
-    val map = HashMap<String, Any>()
+    // An empty body here too, as in the other read calls made without a map.
+    return getNotificationInfo(HashMap<String, Any>(), requestCallback)
+}
+
+/**
+ * 个人中心--消息中心（带请求参数）
+ *
+ * @param map forwarded unchanged as the request parameters, so its keys must match what the
+ * endpoint expects. An empty map gives the same request as leaving it out.
+ */
+fun getNotificationInfo(map: Map<String, Any>, requestCallback: RequestCallback<*>) {
     return NetRequest.getNetRequest().post(
         "https://api.example/myinfo/email",
         header,
@@ -198,7 +235,7 @@
  * 个人中心--优惠券列表
  * */
 fun getCoupon(map:HashMap<String, Any>,requestCallback: RequestCallback<*>){
-    // Unlike the other list reads, this one forwards a caller map, which can carry filter or
+    // Unlike the other reads, this one has no form without a map. The map can carry filter or
     // paging keys.
     return NetRequest.getNetRequest().post(
         "https://api.example/myinfo/coupon/list",
